The email editing state holds only the address in the field, its error and the loading flag. Once the user starts typing, nothing in it tells an edited address from the one already saved, so the screen cannot offer saving only when there is something to save, or warn about leaving. Let the state remember the last saved address and answer whether the entered one differs, answering no while no saved address is known. Other changes to the state must keep it, and it should count in equality and hashing and appear in the printed text. Existing callers must keep working unchanged.

The state has three fields: email, emailError and isLoading. Every change goes through copy$default, which ends by building a new object from exactly those three values. When a new email is passed in, the previous one is gone from the resulting state. Two very different situations, a freshly loaded address and one the user has just typed, therefore look identical, and no code holding only the state can tell them apart.

What is missing is a baseline, so I add a fourth field, savedEmail, and a question on top of it, hasUnsavedEmail. The comparison belongs here because both of its operands do. A plain "edited" flag would be smaller, but someone would have to set and clear it on each keystroke, and it would stay set when the user types the saved address back in. Comparing against the remembered value gets that case right with no bookkeeping.

The baseline starts as null, not as a copy of the initial email. The view model creates the state with an empty email before the profile arrives, and treating that placeholder as saved would make the loaded address look like a user's change. Null means "not known yet", and hasUnsavedEmail answers false in that case because there is nothing to compare with. The public three-argument constructor stays and passes null on to a private four-argument one, so code that creates the state today needs no change.

For recording the baseline I prefer one method, withSavedEmail, to another argument and mask bit on copy$default. A fourth bit would change the meaning of masks already in use: callers pass 3 and 6, and neither contains 8, so a new "keep" bit would read as "replace" for all of them. Instead copy$default simply carries savedEmail over from the state it copies. The new method sets the entered and the saved email to the same string and keeps the error and the loading flag, which is what both a load and a successful save call for. It applies the same check to its argument that copy$default applies to an email.

Take a state with email "old" and call copy$default with "new" and mask 6. Today the result holds "new", the same error and the same flag, and "old" cannot be recovered from it. With the baseline in place, withSavedEmail("old") first gives a state where both values are "old" and the answer is false; the same copy then gives email "new" with savedEmail "old", and the answer is true. Copying "old" back in makes it false again. If withSavedEmail was never called, copying "new" in leaves savedEmail null and the answer stays false.

Equality has to include the new field. Recording "new" as saved when it is already the entered email changes nothing but the baseline, and if the two states compared equal, anything that skips equal states could miss that saving is no longer needed. I use Objects.equals and Objects.hashCode for this field because null is a normal value for it. The hash of a state without a baseline keeps its present value, since the added term is zero. The printed text does change for everyone: it gains savedEmail before isLoading, showing null until a value is recorded.

Two limits are worth stating. The comparison is exact, so a difference in letter case or a trailing space counts as a change; normalising addresses is a decision for whatever validates them. Also, the reducer that fills in the profile email goes through copy$default with mask 6, which leaves the baseline unset. It keeps working as it does now, but it has to move to withSavedEmail before the screen gets a useful answer.

Tests should pin down the false answer on a new state, the false-true-false sequence above, and that copies with masks 3 and 6 both keep the baseline. They should also check that withSavedEmail preserves the error and the loading flag, that two new states with the same arguments are equal and share a hash, and that states differing only in the baseline are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for email editing: the entered email, an error message, and a loading
- * flag. copy$default builds every changed state, and equals, hashCode and toString all cover the
- * same three fields.
+ * Immutable screen state for email editing: the entered email, an error message, a loading flag,
+ * and the last saved email, which is null until one is recorded. copy$default builds changed
+ * states and carries the saved email over, withSavedEmail records a new one, and equals, hashCode
+ * and toString all cover the same four fields.
  */
 package email.editing;
 
@@ -9,17 +10,26 @@
 
 import hashing.HashUtils;
 
+import java.util.Objects;
+
 import strings.FileNameUtils;
 
 public final class EmailEditingState {
     public final String email;
     public final String emailError;
     public final boolean isLoading;
+    // Null until withSavedEmail records one
+    public final String savedEmail;
 
     public EmailEditingState(String str, String str2, boolean z) {
+        this(str, str2, z, null);
+    }
+
+    private EmailEditingState(String str, String str2, boolean z, String str3) {
         this.email = str;
         this.emailError = str2;
         this.isLoading = z;
+        this.savedEmail = str3;
     }
 
     // Bits of i mark the arguments that take the current value instead
@@ -38,7 +48,19 @@
         emailEditingState.getClass();
         f6_2.n("email", str);
         f6_2.n("emailError", str2);
-        return new EmailEditingState(str, str2, z);
+        // The saved email has no bit in the mask: only withSavedEmail changes it
+        return new EmailEditingState(str, str2, z, emailEditingState.savedEmail);
+    }
+
+    // Takes str as both the entered and the saved email, for use after a load or a successful save
+    public final EmailEditingState withSavedEmail(String str) {
+        f6_2.n("email", str);
+        return new EmailEditingState(str, this.emailError, this.isLoading, str);
+    }
+
+    // False while no saved email is known, since there is nothing to compare with
+    public final boolean hasUnsavedEmail() {
+        return this.savedEmail != null && !this.savedEmail.equals(this.email);
     }
 
     @Override
@@ -56,18 +78,23 @@
         if (!f6_2.c(this.emailError, emailEditingState.emailError)) {
             return false;
         }
-        return this.isLoading == emailEditingState.isLoading;
+        if (this.isLoading != emailEditingState.isLoading) {
+            return false;
+        }
+        return Objects.equals(this.savedEmail, emailEditingState.savedEmail);
     }
 
     @Override
     public final int hashCode() {
         // The email hash is mixed with emailError through HashUtils.combine, then the isLoading
-        // hash is added, so the hash uses every field that equals compares.
-        return Boolean.hashCode(this.isLoading) + HashUtils.combine(this.emailError, this.email.hashCode() * 31, 31);
+        // and savedEmail hashes are added, so the hash uses every field that equals compares.
+        // A null savedEmail adds zero.
+        return Boolean.hashCode(this.isLoading) + HashUtils.combine(this.emailError, this.email.hashCode() * 31, 31)
+                + Objects.hashCode(this.savedEmail) * 31;
     }
 
     @Override
     public final String toString() {
-        return FileNameUtils.appendWithSuffix(new StringBuilder("EmailEditingState(email=").append(this.email).append(", emailError=").append(this.emailError).append(", isLoading="), this.isLoading, ")");
+        return FileNameUtils.appendWithSuffix(new StringBuilder("EmailEditingState(email=").append(this.email).append(", emailError=").append(this.emailError).append(", savedEmail=").append(this.savedEmail).append(", isLoading="), this.isLoading, ")");
     }
 }
